The flight-ticket form tests leave several of the form's rules unpinned. Nothing checks that a one-way request still waits for its departure date, that a blank origin blocks sending, or that a return on the departure day itself is accepted and survives a departure moved onto it. When a later departure drops the return date, nothing checks that sending is blocked again. A regression in any of these would pass unnoticed. Cover these cases, keep every existing check, and make the repeated date picking and route entry easier to read.

The send test starts from an empty form, where `send` must be disabled. It then fills both ends of the route, picks 5 March 2025 as the departure, and expects `send` to stay disabled until the return of 9 March is chosen. That pins the return date well, but the departure is never the only thing missing. A form that forgot to require a departure would still be disabled on the empty form and still be disabled before the return date, so both checks would pass.

The one-way assertion has the same weakness. It sits at the end of the long send test, when the route is filled and the departure has long been chosen, so it only shows that `send` is enabled without a return date. To isolate the departure rule, I choose one way first, fill the route, and expect `send` to be disabled. With the return date out of the picture and both ends present, only the missing departure can explain that. Picking 5 March must then enable it.

The origin has a similar gap. The send test writes two spaces into `to_textInputEditText`, but `from_textInputEditText` only ever receives "Dubai". A form that checked the origin for emptiness rather than blankness, or not at all, would pass today. The one-way case is a good place to cover this, because once `send` is enabled there, replacing the origin with two spaces changes a single input and must disable it again.

The date test covers a return that ends up before a new departure: departure 5 March, return 9 March, then departure 12 March, after which `form.returnDate` is null and the field is empty. The boundary is missing. The test's own name speaks of a return before the departure being dropped, so a return on the same day should probably be kept, and a day trip is a sensible request. The present dates never make the two days equal, so a comparison that wrongly treats equality as "before" goes unnoticed.

I want to approach that boundary from both sides, because the form may well handle the two pickers separately. First, departure 5 and return 5 must leave `form.returnDate` at "2025-03-05" with `send` enabled. Then the return moves to 9 and the departure follows to 9, and `form.returnDate` must be "2025-03-09". With a faulty comparison that drops equal days when the departure changes, today's assertions all pass, since 9 is kept against 5 and dropped against 12. The new one fails, with null where "2025-03-09" is expected.

The drop itself also has a consequence that is not checked. The date test never fills the route, so it could say nothing useful about `send`: the button should be disabled there anyway. If the route is filled at the start, then after the move to 12 March the dropped return is the only missing input, and asserting that `send` is disabled means something. It catches a form that clears `returnDate` but forgets to refresh the button.

These cases need many more date picks, and each one is currently a click on the field followed by `app.pickDate(2025, 3, …)`. Repeating that pair would bury the days that matter. I add `pickDay`, which takes the field id and the day and stays in March 2025, since every date in these tests falls in that month. `fillRoute` writes "Dubai" and "Cairo" into the two ends. Both do exactly what the inline lines do, so the existing scenarios keep their inputs, order and assertions. Two separate helpers for departure and return would read slightly shorter at each call but would duplicate the same body.

I considered adding all of this to the existing send test, but it already walks through several states in sequence, and a failure halfway would hide the later checks. The one-way and same-day scenarios each need a fresh form, so they become tests of their own. The check after the dropped return stays in the date test, because that test already produces the state it needs.

I leave out switching from one way back to a round trip. What should happen to the return date there is not settled by these tests, and I would be guessing at the intended behaviour. The new assertions also depend on the form following its stated rules. If one of them fails, the form's handling of that rule has to be checked first, before the expectation is changed.

@@ -36,17 +36,25 @@
     private fun <T : View> view(id: Int): T = form.requireView().findViewById(id)
     private val send get() = view<View>(R.id.send_materialButton)
 
+    private fun fillRoute() {
+        view<EditText>(R.id.from_textInputEditText).setText("Dubai")
+        view<EditText>(R.id.to_textInputEditText).setText("Cairo")
+    }
+
+    /** Opens the picker of the given date field and picks a day of March 2025. */
+    private fun pickDay(dateField: Int, day: Int) {
+        view<View>(dateField).performClick()
+        app.pickDate(2025, 3, day)
+    }
+
     @Test
     fun sendWaitsForTheRouteTheDepartureAndForARoundTripTheReturnDate() {
         assertFalse(send.isEnabled)
-        view<EditText>(R.id.from_textInputEditText).setText("Dubai")
-        view<EditText>(R.id.to_textInputEditText).setText("Cairo")
-        view<View>(R.id.departureDate_textInputEditText).performClick()
-        app.pickDate(2025, 3, 5)
+        fillRoute()
+        pickDay(R.id.departureDate_textInputEditText, 5)
         assertFalse("a round trip needs its return date", send.isEnabled)
 
-        view<View>(R.id.returnDate_textInputEditText).performClick()
-        app.pickDate(2025, 3, 9)
+        pickDay(R.id.returnDate_textInputEditText, 9)
         assertTrue(send.isEnabled)
 
         view<EditText>(R.id.to_textInputEditText).setText("  ")
@@ -60,19 +68,43 @@
     }
 
     @Test
+    fun oneWayChosenFirstStillWaitsForTheDepartureAndTheOrigin() {
+        view<View>(R.id.oneWayRadioButton).performClick()
+        fillRoute()
+        assertFalse("one way still needs its departure date", send.isEnabled)
+        pickDay(R.id.departureDate_textInputEditText, 5)
+        assertTrue(send.isEnabled)
+
+        view<EditText>(R.id.from_textInputEditText).setText("  ")
+        assertFalse("a blank origin does not count", send.isEnabled)
+    }
+
+    @Test
     fun datesAreKeptAsServerDaysAndAReturnBeforeANewDepartureIsDropped() {
-        view<View>(R.id.departureDate_textInputEditText).performClick()
-        app.pickDate(2025, 3, 5)
-        view<View>(R.id.returnDate_textInputEditText).performClick()
-        app.pickDate(2025, 3, 9)
+        fillRoute()
+        pickDay(R.id.departureDate_textInputEditText, 5)
+        pickDay(R.id.returnDate_textInputEditText, 9)
         assertEquals("2025-03-05", form.departureDate)
         assertEquals("2025-03-09", form.returnDate)
 
-        view<View>(R.id.departureDate_textInputEditText).performClick()
-        app.pickDate(2025, 3, 12)
+        pickDay(R.id.departureDate_textInputEditText, 12)
 
         assertEquals("2025-03-12", form.departureDate)
         assertNull(form.returnDate)
         assertEquals("", view<EditText>(R.id.returnDate_textInputEditText).text.toString())
+        assertFalse("a dropped return date has to be chosen again", send.isEnabled)
+    }
+
+    @Test
+    fun aReturnOnTheDepartureDayIsAcceptedAndKept() {
+        fillRoute()
+        pickDay(R.id.departureDate_textInputEditText, 5)
+        pickDay(R.id.returnDate_textInputEditText, 5)
+        assertEquals("2025-03-05", form.returnDate)
+        assertTrue("a same-day return is allowed", send.isEnabled)
+
+        pickDay(R.id.returnDate_textInputEditText, 9)
+        pickDay(R.id.departureDate_textInputEditText, 9)
+        assertEquals("2025-03-09", form.returnDate)
     }
 }
